When the user asks for an answer to be regenerated, the adapter takes the old answer and its "more" card out of the list, and hands back only the question, the answer time and the round ID. If the new request then fails or yields nothing, the old text is gone and the user has lost an answer they could read a moment ago. Let the caller put the removed answer and its "more" card back where they were, as long as no newer answer has taken that place. Existing refresh behaviour must stay as it is.

`removeLastAnswerForRefresh` is destructive. It drops every `MoreMessage` after the last answer, drops the answer itself, and returns a `RefreshTarget` holding the question, the original answer time and the round ID. The `AgentText` is a local variable that goes out of scope on return, so its text survives nowhere in the result. A caller whose regeneration fails has nothing to show again, even if it wants to.

The smallest remedy is to let `RefreshTarget` carry what was removed. It already stands for the removed round, and the activity already receives it when a refresh starts. I prefer that to keeping the removed answer in a field of the adapter, because such a field would need clearing whenever a refresh succeeds and could go stale. The new properties go at the end of the constructor with default values, so existing property reads, destructuring and three-argument construction still compile. The data class's equality and string form do take in the new properties, which I accept.

The main design question is where to put the answer back. The old index is the obvious candidate, but it is unreliable: the history helper inserts older messages at index 0, which moves everything below. I therefore remember the message that stood directly before the answer and look it up by identity. Identity matters because two messages could compare equal, for example the same question asked twice. If that message has since left the list or been replaced by a copy, I return false rather than guess a position. If nothing stood before the answer, the position is the top of the list.

Take a list of a question, an answer "Paris" and a `MoreMessage`. The last agent index is 1, so the present code removes position 2, then position 1, and returns the question, the time and the round ID; "Paris" is lost. With the new code the list shrinks in the same way, but the target also holds the answer, the card and the question as the preceding message. Restoring finds the question at 0 and inserts two items at 1, which gives the original three entries. If ten history messages are loaded on top in between, the question is found at 10 and the insertion happens at 11, whereas the old index 1 would land inside the history.

Restoring must not compete with a newer answer. If any `AgentText` sits at or after the insertion point, the method changes nothing and returns false. This also makes a second call with the same target harmless, because the restored answer is then itself the one that is found. It does mean that an empty placeholder for the new answer has to go first; the activity already calls `removeLastEmptyAgentMessage` when there is no final text, so restoring probably belongs right after that.

Two states of the old answer need care. It may have been removed while still thinking or streaming, and no request will ever finish it after that, so the copy I insert has both flags cleared. An answer whose text is blank is not worth an empty bubble, so that case returns false too. The cards are collected from the end backwards, so each one is put at the front of the collection to keep their order. They come back directly after the answer; any other item that stood between them ends up below them.

The last-answer UI also has to move. While the answer is gone, an earlier answer may have been bound as the last one. I take the last agent index before inserting and rebind that position afterwards. It still points at the same entry, because the guard ensures that it lies before the insertion point.

Tests should pin down the plain round trip, a restore after history is inserted at the top, refusal when a newer answer exists, refusal on a second call, and cleared flags for an interrupted answer. The activity still has to call the new method when a regeneration fails; until it does, users see no difference.

@@ -38,11 +38,17 @@
     private val onRefreshAnswer: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** 重新生成回答时被移除的那一轮：提问、原回答时间与轮次 ID */
+    /**
+     * 重新生成回答时被移除的那一轮：提问、原回答时间与轮次 ID，
+     * 以及放回原回答所需的内容：原回答、它的前一条消息和被一并移除的“更多”卡片
+     */
     data class RefreshTarget(
         val question: ChatMessage.UserText?,
         val originalAnswerTime: Long,
         val conversationRoundId: String?,
+        val answer: ChatMessage.AgentText? = null,
+        val previousMessage: ChatMessage? = null,
+        val moreMessages: List<ChatMessage.MoreMessage> = emptyList(),
     )
 
     /**
@@ -247,6 +253,7 @@
 
     /**
      * 移除最后一条回答（及其后的“更多”卡片），返回它所回答的提问，供重新生成。
+     * 返回值同时保留被移除的内容，重新生成失败时可交给 restoreAnswer 放回。
      */
     fun removeLastAnswerForRefresh(): RefreshTarget? {
         val index = lastAgentIndex()
@@ -260,15 +267,43 @@
             ?: earlier.lastOrNull()
         // Only MoreMessage items after the answer are removed, from the end backwards, before the
         // answer itself, so index still points at the answer; other items after it stay.
+        val moreMessages = mutableListOf<ChatMessage.MoreMessage>()
         for (i in knowledgeList.lastIndex downTo index + 1) {
-            if (knowledgeList[i] is ChatMessage.MoreMessage) {
+            val item = knowledgeList[i]
+            if (item is ChatMessage.MoreMessage) {
+                // Added at the front, so the cards keep their list order despite the backward walk.
+                moreMessages.add(0, item)
                 knowledgeList.removeAt(i)
                 notifyItemRemoved(i)
             }
         }
         knowledgeList.removeAt(index)
         notifyItemRemoved(index)
-        return RefreshTarget(question, answer.time, roundId)
+        return RefreshTarget(
+            question, answer.time, roundId, answer, knowledgeList.getOrNull(index - 1), moreMessages
+        )
+    }
+
+    /**
+     * 重新生成失败时，放回 removeLastAnswerForRefresh 移除的回答及其“更多”卡片。
+     * 原回答没有内容、原位置已找不到，或其后已有新的回答时，不做改动并返回 false。
+     */
+    fun restoreAnswer(target: RefreshTarget): Boolean {
+        val answer = target.answer ?: return false
+        if (answer.text.isBlank()) return false
+        // The place is found by identity of the preceding message, because history inserted above
+        // shifts the old index.
+        val previousIndex = knowledgeList.indexOfLast { it === target.previousMessage }
+        if (target.previousMessage != null && previousIndex < 0) return false
+        val at = previousIndex + 1
+        val previousLastAgent = lastAgentIndex()
+        if (previousLastAgent >= at) return false
+        // An answer removed in mid-stream gets no further chunks, so it comes back as finished.
+        val settled = answer.copy(isThinking = false, isStreaming = false)
+        insertMessagesAt(at, listOf<ChatMessage>(settled) + target.moreMessages)
+        // The answer that was last until now is rebound so it drops the last-answer UI.
+        if (previousLastAgent >= 0) notifyItemChanged(previousLastAgent)
+        return true
     }
 
     /**
